A garage listing can hold at most three owners, because name, phone type, sex and phone number exist as three numbered sets of fields. When a garage has a fourth co-owner, there is nowhere to record that person. Please let a listing carry any number of further owners with the same four details, and keep them when the listing is passed between Android components. Also offer one ordered list of all the owners on a listing that leaves out unused slots, so screens need not check each numbered field. Existing code that builds a listing must keep compiling unchanged.

The bean stores its owners in numbered properties: ownerName, ownerName2 and ownerName3, with matching triples for telType, ownerSex and ownerTelNum. That shape fixes the limit at three. A fourth co-owner has no property to go into, so a caller can only drop that person or squeeze two people into one string. Code that wants to show all owners also has to read twelve properties and decide for itself which slots are in use.

I want two things: room for more owners, and a single way to read all of them. For the first I add a nullable list, extraOwners, whose items carry a name, a phone type, a sex and a phone number. For the second I add ownerContacts(), which returns the three numbered slots in order, followed by the extra ones.

The obvious alternative is a fourth numbered set, following the existing pattern. It would cost four more constructor parameters, four more writes and four more reads, and a fifth owner would bring the same problem back. Moving all owners into one list and dropping the numbered properties would be cleaner, but those are public properties that other code probably reads and sets, so they have to stay. A list for the overflow alone leaves them untouched.

The item type is OwnerContact, nested inside RentingGarageBean. Nesting keeps its name from colliding with anything else in the package and makes it clear where it belongs. It implements Parcelable with its own CREATOR, so the bean can write and read its items in the same way as it already handles Children items in leaseFacilities. Its properties are nullable strings, because they mirror nullable strings in the bean, and writeString preserves null.

The position of the new parameter matters. At present floorPrice is the last constructor parameter and has no default. If extraOwners comes after it with a default of null, a Kotlin call that supplies today's arguments still compiles, whether those arguments are positional or named. RentingGarageViewModel constructs the bean, and RentingApartmentsSecondAddVModel only casts a value to it, so neither needs to change. Any other position would shift the arguments of a positional call.

The Parcel stream is untagged, so the write and the read must change together. Today writeString(floorPrice) is the last thing written, and the last readString() in createFromParcel consumes it. I append the new list after that on both sides, using the presence flag, size and items layout that leaseFacilities uses. A null list writes only 0. An empty list writes 1 and then 0, so null and empty stay distinct after a round trip.

Here is a concrete case. For a listing whose floorPrice is "900", the stream currently ends with "900". With no extra owners it will end with "900" and then 0, and the reader will turn that 0 back into null. With one extra owner whose values are "D", "mobile", "F" and "104", it will end with "900", 1, 1, "D", "mobile", "F", "104". The reader takes the flag, then the size, and then lets OwnerContact.CREATOR consume exactly those four strings.

One Kotlin detail affects how I write the list. writeToParcel has an expression body, with(out) { ... }, so its return type comes from the last expression in the lambda, and it has to be Unit. The new if/else becomes that last expression. I therefore end its else branch with forEach, which returns Unit, instead of relying on a for loop in a position where a value is expected. I also copy extraOwners into a local val first, because it is a var and a smart cast on the property itself would not hold.

For ownerContacts() I need a rule for unused slots. A contact counts when it has a non-blank name or a non-blank phone number. Phone type and sex alone do not make a contact, since a form may well fill those in with a preselected value. Suppose the first two slots are filled, the third is null throughout, and extraOwners holds the owner "D" from above. The result then has three entries, with "D" last. If the third slot has only telType3 set to "mobile", it is still left out. The same rule applies to the extra owners, so an empty row there does not show up either.

The entries for the numbered slots are built fresh on each call, so changing one of them does not change the bean. Entries from extraOwners are the stored objects themselves. That asymmetry could surprise someone, so the KDoc states it. I make this a function and not a property because it does work on every call, and because the result is derived from other fields and is not part of the listing's stored state.

Several comments become false and need correcting. The file header speaks of three nested lists, the comment above the leaseFacilities write calls it the last list, the comment above floorPrice calls it the final value in the stream, and the Creator KDoc counts 66 arguments. The total becomes 67, namely 63 strings and four lists. If the bean is also turned into JSON for a request, a filled extraOwners would probably appear there as a new key, so whether the server accepts it still has to be checked before a form starts setting it.

A test should send a bean through a Parcel with extraOwners null, empty and holding two items. It should check that floorPrice and every field of each item come back intact, and that an additional value written to the same parcel after the bean is still read correctly, which shows that nothing is left over or consumed twice. A separate test should pin down ownerContacts(): the order of the entries, the skipping of a gap when only the first and third slots are filled, and an empty result when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one renting-garage listing and moves it between Android components through a Parcel:
- * location, layout, owner contacts, lease terms, and three nested lists for labels, certificate
- * images and facilities. writeToParcel writes every field in constructor order, and
+ * location, layout, owner contacts, lease terms, and four nested lists for labels, certificate
+ * images, facilities and extra owners. writeToParcel writes every field in constructor order, and
  * Creator.createFromParcel reads them back in that same order, passing each value by position
  * straight into the constructor. Nothing in the stream is tagged, so the write order, the read
  * order and the constructor parameter order must stay identical. Adding, removing or moving a
@@ -153,8 +153,63 @@
 
         val salePrice: String?,
 
-        val floorPrice: String?
+        val floorPrice: String?,
+
+        var extraOwners: ArrayList<OwnerContact>? = null//第四位及以后的业主
 ) : Parcelable {
+
+    /**
+     * One owner of the garage, with the same four details as each numbered owner slot of the bean.
+     */
+    class OwnerContact(
+            var name: String?,//业主姓名
+
+            var telType: String?,//电话类型
+
+            var sex: String?,//业主性别
+
+            var telNum: String?//业主电话
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // The write order must match the read order in CREATOR below.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(name)
+            out.writeString(telType)
+            out.writeString(sex)
+            out.writeString(telNum)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OwnerContact> = object : Parcelable.Creator<OwnerContact> {
+                override fun createFromParcel(parcel: Parcel): OwnerContact = OwnerContact(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<OwnerContact?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Returns all owners: the three numbered slots in order, then extraOwners. Contacts with
+     * neither a name nor a phone number are left out. Entries for the numbered slots are copies,
+     * while entries from extraOwners are the stored objects.
+     */
+    fun ownerContacts(): List<OwnerContact> {
+        val numbered = listOf(
+                OwnerContact(ownerName, telType, ownerSex, ownerTelNum),
+                OwnerContact(ownerName2, telType2, ownerSex2, ownerTelNum2),
+                OwnerContact(ownerName3, telType3, ownerSex3, ownerTelNum3)
+        )
+        return (numbered + extraOwners.orEmpty())
+                .filterNot { it.name.isNullOrBlank() && it.telNum.isNullOrBlank() }
+    }
 
     // Returning 0 declares that the flattened form contains no special objects such as file
     // descriptors.
@@ -249,7 +304,7 @@
         writeString(wide)
         writeString(manageCost)
         writeString(leasePaytype)
-        // This is the third and last list, holding Children items, written between leasePaytype
+        // This is the third list, holding Children items, written between leasePaytype
         // and sellPoint.
         if (leaseFacilities == null) {
             writeInt(0);
@@ -262,9 +317,18 @@
         writeString(sellPoint)
         writeString(rentAndSale)
         writeString(salePrice)
-        // This is the final value in the stream, and it must pair with the last readString in
+        // This is the bean's own last string, and it must pair with the last readString in
         // createFromParcel.
         writeString(floorPrice)
+        // The extra owners end the stream, in the same flag, size and items layout.
+        val owners = extraOwners
+        if (owners == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(owners.size)
+            owners.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     // Rebuilds the bean by reading values in write order. Kotlin evaluates constructor arguments
@@ -272,8 +336,8 @@
     class Creator : Parcelable.Creator<RentingGarageBean> {
         /**
          * There are 36 strings before houseLables, 12 before certificateImgs, 11 before
-         * leaseFacilities and 4 at the end, for 66 constructor arguments in total, matching the 66
-         * writes above.
+         * leaseFacilities and 4 before extraOwners. These 63 strings and the 4 lists make 67
+         * constructor arguments in total, matching the 67 fields written above.
          */
         override fun createFromParcel(parcel: Parcel): RentingGarageBean = RentingGarageBean(
                 parcel.readString(),
@@ -363,7 +427,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else {
+                    // The extra owners are decoded last, each through OwnerContact.CREATOR.
+                    val size = parcel.readInt()
+                    ArrayList<OwnerContact>(size).apply {
+                        for (i in 0 until size) add(OwnerContact.CREATOR.createFromParcel(parcel))
+                    }
+                }
         )
 
         /**
